Deciding whether a section's source is an image is too strict and too naive at once. Only lower-case endings count, so a.JPG or photo.PNG is rejected. An address with a query string or fragment, such as a resized image ending in .jpg?w=640, is rejected too. Yet a page address whose query merely ends in .jpg is accepted. WebP images, which Android decodes, are never recognised. The check should look only at the path part of the address, ignore letter case regardless of the device language, and also accept .webp.

Today isImageUrl is a chain of four endsWith calls on the raw string: ".jpg", ".gif", ".png" and ".jpeg". Its own comment admits that only lower-case suffixes match, so a.JPG gives false. Both ImageSection and SmallImageSection call it on their src and take a different path when it returns false, so a wrong answer changes how an article section is treated, not just some internal flag.

The first weakness is case. Image addresses from content systems and cameras often carry upper-case extensions. "http://host/a.JPG" returns false today even though it is plainly a JPEG. The second is that the whole string is tested, query and fragment included. "http://host/a.jpg?w=640" ends in "640", so it is rejected. The reverse also happens: "http://host/view.html?img=b.jpg" ends in ".jpg" and is accepted, though it points at an HTML page. Both problems come from treating the full address as if it were a file name.

What I want is to cut the address at the first '?' or '#', whichever comes first, and compare only what is left. I also want the comparison to ignore case and the list of endings to include ".webp". Android decodes WebP natively, and CDNs serve it more and more. The list becomes a private static array so the loop in isImageUrl reads it, and adding an ending later is a one-word change rather than another endsWith clause.

Lowercasing needs care. Calling toLowerCase() with no arguments uses the device locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and that would never match ".gif". So I lowercase with Locale.US, which is the usual choice for machine-readable text on Android. That needs a new import of java.util.Locale. I considered String.regionMatches with ignoreCase against each suffix, which avoids building a lowered copy. But that method folds case character by character in a way that is harder to reason about. One explicit lowercase of the trimmed path is clearer and cheap for a short string.

For cutting off the query and fragment, I write a small private helper rather than parsing with android.net.Uri. Uri.parse would accept relative and odd strings, but getPath returns null for opaque forms like "data:" addresses, and the helper would then need its own fallbacks. A plain indexOf on '?' and '#' behaves predictably for every input the old code handled. The helper takes the smaller non-negative index of the two and returns the substring before it, or the whole string when neither character appears. It sits next to escapeJsString, with the other private helpers.

Behaviour for a null url stays as it is. The old code threw a NullPointerException from url.endsWith, and the new code throws one from url.length() inside the helper. Adding a null guard is not part of this task and would quietly change what callers see. An empty string gives false both before and after. A string that is only "?x.jpg" trims to the empty string and gives false, which is right, since there is no path.

Worked examples follow. "http://host/a.JPG" is false today and true after, because the trimmed path "http://host/a.JPG" lowers to "http://host/a.jpg". "http://host/a.jpg?imageView&thumbnail=640x0#top" is false today and true after, since cutting at '?' leaves "http://host/a.jpg". "http://host/view.html?img=b.jpg" is true today and false after, because only "http://host/view.html" is compared. "http://host/p.webp" is false today and true after. "http://host/a.jpg" is true both ways, so every address that is rightly accepted now is still accepted.

The header comment at the top of the class describes what the builder does. I am extending it with one sentence on how image addresses are recognised. I am also replacing the inline comment in isImageUrl, which would otherwise claim that a.JPG gives false. Nothing in the two script builders changes. The escaping, the index handling and the pixel branch are untouched, and the javascript: strings they produce are byte for byte the same.

A test should pin each behaviour. It should check mixed-case suffixes such as ".Jpeg" and ".PNG". It should check a query string, a fragment, and both together in either order. It should check the false-positive case where the image-like ending sits in the query. It should check the new ".webp" ending, and ".html" still being rejected. One case should run under a Turkish default locale with "a.GIF", so the locale choice cannot regress unnoticed.

Callers pass this.src as before and still get a boolean. The method name and signature stay the same, so ImageSection and SmallImageSection compile unchanged. Only the answers for the addresses described above differ, and those differences are exactly what this task asks for.

@@ -3,6 +3,8 @@
  * with only its URL or also with a computed screen width, width, margins and height. presentPicUrl
  * is used instead of imgUrl whenever it is non-empty. Every URL goes through escapeJsString before
  * it is placed inside single quotes in the script.
+ * isImageUrl recognises an image by the suffix of the address path, ignoring letter case and any
+ * query string or fragment.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage;
 
@@ -16,9 +18,15 @@
 import com.netease.fashion.util.MapUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageScriptBuilder {
+    /**
+     * Lower-case path suffixes that isImageUrl accepts.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     /**
      * context is not used here.
      */
@@ -45,6 +53,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns url up to, but not including, the first '?' or '#', or url itself if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String buildImgContentScript(Context context, Boolean isPicnews, int index, String imgUrl, String presentPicUrl, List<Map<String, Object>> imgList, boolean hasPreContent) {
@@ -85,7 +109,14 @@
     }
 
     public static boolean isImageUrl(String url){
-        // Only lower-case suffixes match, so a.JPG gives false.
-        return url.endsWith(".jpg") || url.endsWith(".gif") || url.endsWith(".png") ||url.endsWith(".jpeg");
+        // Only the path before any query string or fragment is compared, without regard to case,
+        // so a.JPG and a.jpg?w=640 give true while page.html?img=b.jpg gives false.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
